In the place picker, every row gives its distance as a bare number of metres, so a place several kilometres away reads like "8530m". That is hard to take in at a glance and awkward to compare with nearer rows. Distances of a kilometre or more should read in kilometres with at most one decimal, such as "8.5km". Shorter distances should keep reading in metres as today.

When a row is bound, the distance view gets `poiItem.getDistance() + "m"`, whatever the size of the number. That works for 350, which shows as "350m". It works poorly once the value has four or five digits: 8530 shows as "8530m" and 10000 as "10000m", and the user has to count digits to tell two rows apart. The picker is about nearby places, but a search by name probably returns plenty that are more than a kilometre off, so these long numbers should be common.

I want the unit to switch at 1000 metres. Below that the text stays exactly as it is, so 350 is still "350m" and 999 is still "999m". From 1000 upwards the value is rounded to tenths of a kilometre, and a zero decimal is dropped: 8530 becomes "8.5km", 1000 becomes "1km" and 10000 becomes "10km". One decimal is enough to choose between places, and leaving out ".0" keeps round values short.

The decision belongs in a small private static method next to the other text helper, `getSrarchText`, with the bind code only calling it. `String.format` with "%.1f" would be the obvious alternative, but without an explicit locale its decimal separator follows the device, and it would always print the ".0" that I want to drop. Integer arithmetic avoids both: adding 50 and dividing by 100 gives tenths of a kilometre with halves rounded up, and the quotient and remainder by 10 give the two parts. The result is always a plain "." between digits.

The edges worth checking are around the switch and around rounding. 1049 gives 10 tenths and shows "1km", while 1050 gives 11 and shows "1.1km". 9960 rounds to 100 tenths and shows "10km", so the carry into the whole part needs no special case. A negative distance, if the library ever uses one for an unknown value, falls below 1000 and keeps its present text; giving it a meaning is a separate question that I leave alone. The `PoiItem` itself is not touched, only the text in the row, so the JSON handed back on a tap still carries the raw distance. The two dynamic-posting screens that open this picker through `jump` therefore get the same result as before.

The comment above the adapter says that the distance gets "m" appended, which will hold only for short distances, so it has to describe both forms. A test should bind rows with set distances and read the distance view: 350 and 999 pin the unchanged metres, 1000 pins the switch and the dropped zero, 8530 pins the usual decimal, and 1049 against 1050 pins the rounding.

@@ -184,9 +184,9 @@
             }
         });
 
-        // Rows are inflated with the application context. The distance gets "m" appended (350
-        // shows as "350m"), and the address line joins city, district and snippet with no
-        // separators.
+        // Rows are inflated with the application context. The distance shows in metres or, from
+        // one kilometre on, in kilometres (350 shows as "350m", 8530 as "8.5km"), and the address
+        // line joins city, district and snippet with no separators.
         adapter = new BaseAdapter<PoiItem>(R.layout.item_choose_location) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -198,7 +198,7 @@
                 PoiItem poiItem = getListInfo().get(position);
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.mTvName.setText(poiItem.getTitle());
-                itemViewHolder.mTvDistance.setText(poiItem.getDistance() + "m");
+                itemViewHolder.mTvDistance.setText(formatDistance(poiItem.getDistance()));
                 itemViewHolder.mTvAddress.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
                 // Returns the chosen place as Gson JSON under "poiItem" with RESULT_OK, then
                 // closes.
@@ -224,6 +224,26 @@
         return TextUtils.isEmpty(etSearch.getText().toString()) ? "" : etSearch.getText().toString();
     }
 
+    /**
+     * Turns a distance in metres into the text of a row. Below 1000 it is the plain number with
+     * "m"; from 1000 on it is kilometres rounded to one decimal, and a zero decimal is left out,
+     * so 1000 gives "1km" and 1050 gives "1.1km".
+     */
+    private static String formatDistance(int distance) {
+        if (distance < 1000) {
+            return distance + "m";
+        }
+        // Counted in tenths of a kilometre with integers, so halves round up and the decimal
+        // point does not depend on the device's locale.
+        int tenths = (distance + 50) / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "km";
+        }
+        return whole + "." + fraction + "km";
+    }
+
     @OnClick({R.id.iv_top_back, R.id.tv_no_display_position})
     public void onViewClicked(View view) {
         switch (view.getId()) {
